The feed container binding can only be created by `bind` from a view that someone else has already inflated. Every caller has to repeat the layout id and the inflate call. The binding should be able to inflate its own layout, optionally attached to a parent, and return the bound result, as view bindings usually can.

Right now the only way to get a `FragmentFeedContainerBinding` is `bind(View)`. It casts the given view to `MotionLayout` and looks up the teasers, tabs, button, pager and the two included parts beneath it. Whoever creates the fragment's view has to know the layout resource and inflate it themselves before handing the root to `bind`. The class-level javadoc already says it is the binding of fragment_feed_container, so the layout belongs to this class and should be inflated here, through `R.layout.fragment_feed_container`. That resource probably exists, since the class is documented as binding it.

I want two entry points. One takes just a `LayoutInflater`. The other also takes an optional parent and an `attachToParent` flag, the shape fragments get in `onCreateView`. The obvious shortcut would be to pass `attachToParent` straight through to `inflater.inflate`, but that breaks. With attach set to true, `inflate` returns the parent rather than the layout root. `bind` would then cast the parent to `MotionLayout` and search from the wrong root. So I always inflate with attach false, which still uses the parent's layout params, and I call `parent.addView(root)` myself when the flag is set. `bind` therefore always receives the `MotionLayout` itself. The single-argument form delegates with a null parent and false.

For an edge case, take passing null as parent together with true. That fails with a NullPointerException at `addView`, and I leave it at that. For the usual fragment call `inflate(inflater, container, false)`, the result is a binding whose `getRoot()` is the freshly inflated `MotionLayout`, not yet in `container`. With `inflate(inflater, container, true)`, the same root ends up as the last child of `container`, and `ltRoot` is that child rather than the container.

The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. `bind` stays as it is, so existing callers that reach `ltMatches.matchPager`, `ltRoot` and `viewPager` keep working unchanged. A test should check three things: that `getRoot()` from either overload is the inflated `MotionLayout`, that attaching adds exactly that view to the parent, and that not attaching leaves the parent's child count unchanged.

@@ -7,9 +7,12 @@
  */
 package etalon.sports.ru.feed.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +46,24 @@
         this.viewPager = viewPager;
         this.ltProgress = ltProgress;
         this.ltError = ltError;
+    }
+
+    /** Inflates fragment_feed_container without a parent and binds it. */
+    @NonNull
+    public static FragmentFeedContainerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates fragment_feed_container, adds it to parent only when attachToParent is set, and binds it. */
+    @NonNull
+    public static FragmentFeedContainerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so that bind always gets the MotionLayout, never the parent.
+        View root = inflater.inflate(R.layout.fragment_feed_container, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Finds every view by its id below the given root; the first one missing is reported. */
